When storage permission is permanently denied and the user agrees to open the app settings page from the dialog, the caller's action is never called. The user can grant the permission there, come back, and find that nothing continues, because the caller never hears the outcome.

After the user returns from settings to the same Activity, the action should be called exactly once. It should receive both storage permissions if they are now granted, and otherwise the ones still missing. If that Activity is destroyed before the user returns to it, the action should stay uncalled. The negative button should keep working as it does now.

The gap is in the positive button of the settings dialog. Its listener calls `SystemUtils.openAppSettings` with the context, dismisses the dialog and ends there. The comment beside it says so directly: choosing the settings route does not call `action`, and only the negative button reports the denial. So the user who cooperates is the one whose caller gets no answer.

That matters because the dialog invites exactly this path. A caller that asked for storage in order to save a file probably continues its work inside `action`. If the user switches the permission on and presses back, the Activity comes to the front with the permission granted, but the pending work is never resumed. The user has to start the operation again.

I cannot simply call `action` in the click listener after opening settings. At that moment the settings page has only been requested and the user has decided nothing, so the caller would always be told about a denial. The answer exists only once the Activity is in front again, which means the utility has to wait for that return.

One way to wait is to start settings with a request code and read the result in `onActivityResult`. That would need cooperation from every Activity that passes itself in, and `openAppSettings` is called here with nothing but a context. The platform already offers a route that needs nothing from the Activity: `Application.ActivityLifecycleCallbacks`. I register such a callback from the click listener and handle the return in a private helper, `reportAfterSettings`. The signature of `requestStoragePermission` stays as it is.

The callback hears about every Activity in the process, so it compares each one by identity with the Activity that started the request. It also requires a pause of that Activity before it accepts a resume. The pause flag matters in multi-window mode, where tapping the dialog can itself cause a resume before settings has opened. Without the flag, that early resume would be taken for the return and would report a denial too soon.

Registration comes after `openAppSettings`. If that call throws, nothing has been registered and nothing is left behind. No event is lost either, because the listener runs on the main thread and the Activity's pause is handled there only after the listener has finished. When `action` is null there is nobody to inform, so I register nothing.

On the qualifying resume the helper unregisters first and calls `action` second. This order gives the single call that the task asks for, even if the action starts another Activity and causes further pauses and resumes. It also keeps the callback from staying registered if the action throws. The call happens while the resume is being dispatched, so an action that does heavy work there would delay the Activity, as any work on the main thread does.

For the result, the helper checks each permission with `Context.checkPermission`, using the process's own pid and uid. I prefer this to `checkSelfPermission`, which is a `Context` method only from API 23 on. If nothing is missing, `action` gets the full list of storage permissions, and otherwise it gets the missing ones. The same `action` already serves both grant and denial, so a caller probably checks the permission state itself, and this outcome needs no new convention.

The check has to cover the same permissions as the request. At present `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are written out in the `permission` call and again in the `hasAlwaysDeniedPermission` call, and the helper would make a third copy. I put the pair into one private array, `STORAGE_PERMISSIONS`, and spread it into both calls. The values and their order are the same, so the request and the always-denied test do not change.

Take a user who has denied both permissions for good, taps the positive button, enables storage in settings and presses back. Under the present lines the dialog closes, settings opens, and `action` is called zero times. Under the new lines the pause sets `leftForSettings` to true, the resume finds no missing permission, and `action` receives a list with the read and then the write permission. If the same user comes back without enabling anything, the present lines again give no call, while the new ones pass those two permissions as still missing.

Some returns still cannot be reported. If the Activity is destroyed before it resumes, for instance by a rotation while settings is open, the callback unregisters in `onActivityDestroyed` and leaves `action` alone, because the action may well hold views of a dead screen. This also prevents the registration from keeping the Activity in memory. It agrees with the existing rule that the denial callback returns without invoking `action` when the Activity is no longer alive. If the process is killed, the registration disappears with it. If `openAppSettings` fails silently, which still has to be checked, the answer arrives after the next time the Activity is left and resumed.

A test should drive the lifecycle of one Activity after the positive button is tapped. Pause and resume with the permissions granted should give one call with both permissions, and a second pause and resume should add none. The same sequence with nothing granted should give the missing permissions. A resume without an earlier pause, or events from another Activity, should give no call, and neither should destruction before the return. The comments that describe the settings route as silent become false, so the header, the note in the listener and the KDoc for `action` have to describe the new call.

@@ -3,13 +3,19 @@
  * then the runtime request through AndPermission. The caller's Action receives the permission list
  * on grant, on plain denial and when the settings dialog is declined. It receives an empty list
  * when the popup is cancelled. When AndPermission reports the storage permissions as always denied
- * and the context is a live Activity, a dialog offers to open the app settings page.
+ * and the context is a live Activity, a dialog offers to open the app settings page. If the user
+ * goes there, the Action is called once that Activity is resumed again, with both storage
+ * permissions when they are granted by then and otherwise with the ones still missing.
  */
 package com.cytavel.bundlelibrary.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import com.blankj.utilcode.util.ActivityUtils
 import com.cytavel.bundlelibrary.permission.AppSettingsDialog
 import com.cytavel.bundlelibrary.permission.PermissionGrantPopHelper
@@ -22,11 +28,16 @@
  */
 object MTPermissionUtil {
 
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     /**
      * 请求存储权限
      *
      * @param context
-     * @param action
+     * @param action 申请结果回调；从设置页返回原 Activity 后也会回调一次
      */
     fun requestStoragePermission(context: Context, action: Action<List<String>>?) {
         PermissionGrantPopHelper.showPermissionPop(context, "存储权限申请", "申请存储权限，用于存储",
@@ -55,12 +66,10 @@
     private fun requestStorage(context: Context, action: Action<List<String>>?) {
         AndPermission.with(context)
             .runtime()
-            .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .permission(*STORAGE_PERMISSIONS)
             .onDenied { data ->
                 // 被永久拒绝时引导去设置页
-                if (AndPermission.hasAlwaysDeniedPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                if (AndPermission.hasAlwaysDeniedPermission(context, *STORAGE_PERMISSIONS)
                     && context is Activity
                 ) {
                     // If the Activity is no longer alive, the callback returns here and action is
@@ -84,8 +93,11 @@
                                 SystemUtils.openAppSettings(
                                     context
                                 )
-                                // Choosing the settings route dismisses the dialog without calling
-                                // action. Only the negative button reports the denial.
+                                // The user has decided nothing yet, so action waits until the
+                                // Activity is resumed. The negative button reports at once.
+                                if (action != null) {
+                                    reportAfterSettings(context, action)
+                                }
                                 dialogInterface.dismiss()
                             }
                             ) { dialogInterface, i ->
@@ -116,5 +128,57 @@
             .start()
     }
 
+    /**
+     * 从设置页返回后回调一次申请结果
+     *
+     * @param owner 打开设置页的 Activity
+     * @param action
+     */
+    private fun reportAfterSettings(owner: Activity, action: Action<List<String>>) {
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            // In multi-window mode a resume can arrive before the settings page opens, so only a
+            // resume that follows a pause counts as the return.
+            private var leftForSettings = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === owner) {
+                    leftForSettings = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === owner && leftForSettings) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    val missing = missingStoragePermissions(owner)
+                    action.onAction(if (missing.isEmpty()) STORAGE_PERMISSIONS.toList() else missing)
+                }
+            }
+
+            // The screen that asked is gone, so action is not called.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    private fun missingStoragePermissions(context: Context): List<String> {
+        return STORAGE_PERMISSIONS.filter { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 
 }
